The calories history always loads a fixed number of windows: one for DAY, four for WEEK and three for MONTH. A screen that wants a longer trend, such as the last eight weeks or six months, cannot ask for one. DAY cannot look back past today at all. Callers should be able to pass an optional int `PERIOD_COUNT` in the parameters Bundle to choose how many windows are loaded. Older days should cover the whole day. A value missing or below 1 must keep today's counts and today's results.

Today createObservable reads only SELECTED_PERIOD from the Bundle and turns it into a fixed window count through a switch: maxInteractions starts at 1 and becomes 4 for "WEEK" and 3 for "MONTH". The loop then builds one observeActivities request per window, newest first. After each request it steps both calendars back by WEEK_OF_MONTH or MONTH. For DAY that stepping switch has no matching case, so campoDaSottrarre stays -1 and nothing moves. That is harmless only because DAY loops exactly once.

The count is hard-wired, so the history screens cannot show a longer or shorter trend without changing this class. DAY has no way to reach back even one day. The loop is already written for any count: requests is a list, zip takes the whole list, and the fold sums whatever arrives. The only real gap is where the number comes from, plus the missing backward step for DAY.

I read an optional int under "PERIOD_COUNT" next to the existing SELECTED_PERIOD read, defaulting to 0. After the default switch, a value above 0 replaces maxInteractions. Anything at or below 0, or a null Bundle, leaves the defaults of 1, 4 and 3 in place. That keeps every current caller on exactly the requests it makes today. I considered letting the count replace the switch entirely, but then the defaults would have to move somewhere else. An override on top of the switch is the smallest and clearest change. I do not clamp the value. The callers are the app's own view models, and each window is a single request just like the existing ones.

Supporting DAY with more than one window needs two things in the loop. First, the stepping switch gets a default branch that subtracts one DAY_OF_MONTH. That branch covers "DAY" and every unknown period, which already behave like DAY in the count switch. When the count is 1 the loop ends right after the step, so nothing observable changes for current callers. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, so stepping back from the 1st lands on the last day of the previous month.

Second, the end of an older day window. For WEEK and MONTH the older windows keep calendarTo at the current time of day on the last day of the period. For a single day that would cut yesterday off at the same clock time as now, which is clearly wrong for a daily total. So the new default branch of the window switch sets calendarTo to 23:59:59.999 when i > 1. It leaves campoDaModificare at -1 so the generic set block is skipped. The first window still ends now, matching the WEEK and MONTH first windows. Once calendarTo has been set to the end of a day, stepping back one day keeps that time, so every later window also ends at the last millisecond of its own day. I leave the WEEK and MONTH end times as they are. Changing them would alter existing results, and nobody asked for that.

An example with now at 2024-05-15 14:30 UTC and SELECTED_PERIOD "DAY". Without PERIOD_COUNT, both before and after the change, there is one request from 2024-05-15T00:00:00 UTC to 2024-05-15T14:30 UTC. With PERIOD_COUNT 3, the current code ignores the key and sends the same single request. The new code sends three. The first runs from 05-15 00:00 to 14:30. The second runs from 05-14 00:00 to 05-14T23:59:59.999Z. The third runs from 05-13 00:00 to 05-13T23:59:59.999Z. The millisecond field of calendarFrom is never reset, which is an existing trait that I leave alone.

A second example: "WEEK" with PERIOD_COUNT 8 gives eight windows starting on a Monday instead of four. "MONTH" with 6 gives six months. Each older month still ends on its own getActualMaximum day, because that value is read from calendarFrom after it has moved.

The zip fold needs attention. Today a FAILED window overwrites status, message and throwable whenever the period equals "DAY", ignoring case. That is correct while DAY means one window. With several DAY windows it would be wrong. The array is newest first, so a successful today followed by a failed yesterday would end as FAILED, even though the documented rule is that one success is enough. I add a condition that requests.size() is 1. The list is assigned once, so the anonymous Function can capture it. The DAY-specific error then applies only to a single DAY window, and multi-day DAY behaves like WEEK and MONTH.

Current behaviour stays the same. DAY without the key is still one window, so its error still carries the message and throwable. Lowercase "day" still reaches the failure branch through equalsIgnoreCase and still has one window. WEEK with PERIOD_COUNT 1 already ignores failures and keeps doing so.

The comments need to follow the behaviour. The file header gains a sentence on PERIOD_COUNT. The "Number of windows" comment becomes the default count and notes the override. The stepping comment no longer claims that DAY changes nothing. The comment above the fold now describes a failure as counting only for a single DAY window. The WEEK comment about the first window ending now stays true.

The Bundle call is getInt with a default, which the platform Bundle already offers, so no new imports are needed. observeActivities still receives selectedPeriod unchanged, so the server sees the same period strings as before. Only the number and range of the requests grow when a caller asks for it.

A test should pin down several cases. A null Bundle and a Bundle without the key must give one, four and three requests with the same date ranges as now. PERIOD_COUNT 0 or -2 must behave the same. DAY with 3 must give three requests, with the older ones ending at 23:59:59.999 UTC on consecutive earlier days, including across a month boundary. A DAY fold with a success followed by a failure must be SUCCESS and sum only the successful amount. A single failed DAY window must still return the server message.

@@ -2,7 +2,9 @@
  * Loads calorie activity for the session's pet over a chosen period and adds it up.
  * createObservable reads SELECTED_PERIOD ("DAY", "WEEK" or "MONTH"; any other value behaves like
  * DAY). It builds one PetService.observeActivities request per time window, walking back from now
- * in UTC, and zips the requests. The zip waits for one finished result from every request and
+ * in UTC, and zips the requests. An optional int PERIOD_COUNT sets how many windows are loaded;
+ * a missing value or one below 1 keeps the default of one day, four weeks or three months.
+ * The zip waits for one finished result from every request and
  * folds them into a CaloriesHistory with the entries and the sum of their calorie amounts.
  * Subscribers first receive a loading Resource, then the combined success or error.
  */
@@ -48,11 +50,14 @@
 
         //prendo qual e' il parametro
         String selectedPeriod = "DAY";
+        // Number of windows asked for by the caller; 0 or less means "use the default".
+        int requestedWindows = 0;
 
         //se mi arriva un parametro
         if(null != parameters) {
             //vengo a definire qual e' il parametro scelto
             selectedPeriod = parameters.getString("SELECTED_PERIOD", "DAY");
+            requestedWindows = parameters.getInt("PERIOD_COUNT", 0);
         }
 
         // Dates sent to the server are formatted as UTC ISO-8601 with milliseconds. The calendars
@@ -65,8 +70,8 @@
 
         //determino quante richieste dovro' effettuare in base al periodo selezionato
         int maxInteractions = 1;
-        // Number of windows: DAY 1, WEEK 4 (the current week plus three earlier), MONTH 3 (the
-        // current month plus two earlier).
+        // Default number of windows: DAY 1, WEEK 4 (the current week plus three earlier), MONTH 3
+        // (the current month plus two earlier). A PERIOD_COUNT above 0 replaces the default.
         switch (selectedPeriod != null?selectedPeriod:"DAY") {
             case "WEEK":
                 maxInteractions = 4;
@@ -75,6 +80,9 @@
                 maxInteractions = 3;
                 break;
         }
+        if(requestedWindows > 0) {
+            maxInteractions = requestedWindows;
+        }
 
         Calendar calendarTo = Calendar.getInstance();//costruisco un calendario
         calendarTo.setTimeZone(TimeZone.getTimeZone(("UTC")));
@@ -117,6 +125,16 @@
 
                     if(i > 1) {
                         valoreTo = calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH);//l'ultimo giorno del mese
+                    }
+                    break;
+                default:
+                    // DAY: the first window ends now, each older window covers its whole day up
+                    // to the last millisecond. campoDaModificare stays -1.
+                    if(i > 1) {
+                        calendarTo.set(Calendar.HOUR_OF_DAY, 23);
+                        calendarTo.set(Calendar.MINUTE, 59);
+                        calendarTo.set(Calendar.SECOND, 59);
+                        calendarTo.set(Calendar.MILLISECOND, 999);
                     }
                     break;
             }
@@ -156,9 +174,12 @@
                 case "MONTH":
                     campoDaSottrarre = Calendar.MONTH;
                     break;
-            }
-            // Steps both calendars back one week or one month for the next window. DAY changes
-            // nothing and loops only once.
+                default:
+                    campoDaSottrarre = Calendar.DAY_OF_MONTH;
+                    break;
+            }
+            // Steps both calendars back one week, one month or one day (DAY and any other period)
+            // for the next window.
             if(campoDaSottrarre != -1) {
                 calendarFrom.add(campoDaSottrarre, -1);
                 calendarTo.add(campoDaSottrarre, -1);
@@ -188,16 +209,16 @@
                         resource = (Resource)o;
 
                         // One successful window is enough for an overall success. Failures count
-                        // only for DAY, where the single window's message and throwable become the
-                        // error. For WEEK or MONTH with no success at all, the error carries a
-                        // null message and throwable.
+                        // only for a single DAY window, whose message and throwable become the
+                        // error. For WEEK, MONTH or several DAY windows with no success at all,
+                        // the error carries a null message and throwable.
                         if(resource.status == Resource.ResourceStatus.SUCCESS) {
                             if(((CaloriesEntry) resource.data).getDefinition().getCalories().getAmount() != null && !"".equalsIgnoreCase(((CaloriesEntry) resource.data).getDefinition().getCalories().getAmount())) {
                                 writeThisObject.addToTotal(Integer.parseInt(((CaloriesEntry) resource.data).getDefinition().getCalories().getAmount()));
                             }
                             entries.add((CaloriesEntry) resource.data);
                             status = Resource.ResourceStatus.SUCCESS;
-                        } else if("DAY".equalsIgnoreCase(finalSelectedPeriod) && resource.status == Resource.ResourceStatus.FAILED) {
+                        } else if("DAY".equalsIgnoreCase(finalSelectedPeriod) && requests.size() == 1 && resource.status == Resource.ResourceStatus.FAILED) {
                             status = Resource.ResourceStatus.FAILED;
                             message = resource.message;
                             throwable = resource.throwable;
